The dropdown popup takes its distance from the anchor straight from a dimension resource and uses whatever number comes back. If a theme leaves that dimension unspecified, or it resolves to something that is not a real number, the bad value goes directly into the placement calculation and the popup's position becomes meaningless. A dropdown should still open next to its anchor in that case, sitting flush against it with no gap. Any ordinary finite distance, including zero and a negative one that deliberately overlaps the anchor, must keep placing the popup exactly as it does now.

The popup body reads one float through `ResourceHelper.dimen` and hands it unchanged to `AlignmentHelper.biasAlignmentFor`, together with the anchor tracker and the alignment. Nothing between those two calls looks at the number. That is fine while the dimension is an ordinary length, but the value comes from resources read through the composer, not from this class, so the code is trusting something it does not control.

The value that worries me is NaN. UI toolkits of this kind commonly use NaN as the marker for an unspecified length, so a theme that never sets the dimension could probably surface here as exactly that. An infinite value is less likely but equally useless as a distance. I have not confirmed what `ResourceHelper.dimen` returns for an unset dimension, and that still has to be checked. Either way a float can carry these values, and the present lines would pass them on.

NaN is nasty because it spreads quietly. Adding it to an anchor coordinate gives NaN, and every ordering comparison against it is false, so any test of whether the popup fits on screen stops meaning anything. What the user finally gets depends on how the placement code rounds: probably a popup in a corner, or an exception far from the cause. Neither points back to a missing dimension.

The sensible fallback is zero. The popup then touches its anchor, which is still recognisably a dropdown, and zero is the only distance that needs no design decision and no unit. Hard-coding some typical gap would mean inventing a design value here and guessing whether the helper works in pixels or density-independent units. Skipping the popup altogether would be worse, since a user who opens a menu would see nothing because of a spacing problem.

I considered clamping negative values to zero as well and decided against it. A negative offset is a legitimate way to let a popup overlap its anchor, it yields a well-defined position, and a theme may rely on it. Only values that cannot describe a distance at all are replaced. For the check itself I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter arrived later on Android and I do not know the lowest platform level this program supports.

Taking concrete values: a dimension of 8.0 reaches `biasAlignmentFor` as 8.0 today and still does afterwards, and -4.0 likewise stays -4.0. With NaN, the present lines pass NaN into the placement, while the new ones pass 0.0. Positive and negative infinity also become 0.0. The check has to be an explicit NaN test, because a shortcut such as comparing the offset with itself by `==` reads like a mistake, and `Math.max(offset, 0)` returns NaN when given NaN while also destroying the negative case.

The correction belongs here, between the read and the placement, and not in the shared helpers. `ResourceHelper.dimen` may well have other readers for whom an unspecified marker is meaningful, so turning it into zero there could hide information they need. The new step is a pure static function that never touches the composer, so the sequence of composer calls is the same on every pass, whichever value comes back. That matters because remembered values are normally matched by position. `MenuPopups` constructs this class with the same six arguments, and that call needs no adjustment.

A test should compose the dropdown with the dimension resolving to NaN and check that the popup lands where it does for a dimension of zero, then repeat that for both infinities. It should also pin a positive and a negative finite dimension to their current positions, so that nobody later widens the fallback into a clamp. Recomposing from NaN to a real length is worth one case too: the popup should pick up the gap as soon as the dimension becomes usable.

@@ -3,6 +3,9 @@
  * anchor, remembers a wrapped dismiss callback, and hands PopupHost a cached scroll column that
  * holds the caller's content. MenuPopups.DropdownMenu creates it and passes it to a locals
  * provider, which runs it with the dropdown theme in place.
+ *
+ * The gap between the popup and its anchor comes from a dimension resource. When that dimension
+ * does not resolve to a finite number, the popup is placed flush against the anchor instead.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownPopupContent extends KotlinLambdaBase implements Function2 {
+    // Gap used when the dimension resource gives no usable number: the popup touches its anchor.
+    // Zero means the same distance in every unit, so it needs no density conversion.
+    private static final float FLUSH_OFFSET = 0.0f;
+
     public final OffsetStateHolder $anchorTracker;
     public final Alignment2 $alignment;
     public final Function0<Unit> $onDismiss;
@@ -38,8 +45,10 @@
             composer.skipToGroupEnd();
         } else {
             // A dimension resource read through the composer gives the offset used to place the
-            // popup against the anchor.
-            float offset = ResourceHelper.dimen(composer, 2130969455);
+            // popup against the anchor. It is checked before use, because a NaN or infinite
+            // offset would make the whole computed position meaningless.
+            float resolvedOffset = ResourceHelper.dimen(composer, 2130969455);
+            float offset = usableOffset(resolvedOffset);
             PopupPosition placement = AlignmentHelper.biasAlignmentFor(composer, $anchorTracker, $alignment, offset, 0);
             PopupKind kind = PopupKind.Dropdown;
             boolean dismissChanged = composer.changed($onDismiss);
@@ -64,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the resolved offset when it describes a real distance, and FLUSH_OFFSET when it is
+    // NaN or infinite. Negative offsets are kept, since they validly let the popup overlap its
+    // anchor. This must stay free of composer calls, so that the order of those calls in invoke
+    // does not depend on the value that was resolved.
+    private static float usableOffset(float resolvedOffset) {
+        if (Float.isNaN(resolvedOffset) || Float.isInfinite(resolvedOffset)) {
+            return FLUSH_OFFSET;
+        }
+        return resolvedOffset;
+    }
 }
